On ScoreCard, a long team name pushes the score text away from the middle of the card. On a narrow card it also starves the other team, whose logo and entry circles shrink or vanish. The score should sit at the horizontal center whatever the names are, with a small gap on each side. Names may take up to two lines and then end in an ellipsis, while logos and entry circles keep their size. LeftTeam and RightTeam should treat names and entries this way on their own too. A card without a width limit should still size itself to its content, growing where needed to keep the score centered.

ScoreCard is a plain Row holding LeftTeam, a weight(1f) Spacer, ScoreText, another weight(1f) Spacer and RightTeam. The only flexible parts are the two spacers. They split whatever width is left after the other three children, so the score ends up midway between the inner edges of the teams. The existing KDoc admits this is the card's center only when both columns are equally wide, and team names make that unusual.

The second problem follows from measuring order. A Row measures its children without a weight in sequence and gives each one what the earlier ones left over. LeftTeam is first, and its name Text has no line limit and no reserved share, so a long left name takes all the width it wants. ScoreText comes next, and RightTeam gets the remainder. The same ordering hurts inside RightTeam, because the name is measured before the 43dp logo and the logo gets what remains.

Take a card with 304dp inside its padding, a score text 70dp wide, a left name that wants 130dp and a right name that wants 40dp. Today the left column needs 43 + 8 + 130 = 181dp. The spacers collapse to zero, so the score runs from 181 to 251, centered on 216 instead of 152. RightTeam is left with 53dp: the name takes 40, the spacing takes 8, and the 43dp logo gets 5dp. A row of five entries, which needs 116dp, has to live in the same 53dp.

The fix has to reverse the order: measure the score first, center it, and give each team half of what remains. In the same example each team gets (304 - 70) / 2 - 8 = 109dp, where 8dp is the gap next to the score. The score runs from 117 to 187, centered on 152. The right header needs 40 + 8 + 43 = 91dp and fits completely. The left name gets 109 - 51 = 58dp, so it wraps to a second line and ends in an ellipsis if that is still too short.

The obvious small solution is to drop the spacers and put weight(1f) on both teams. That works when the width is bounded, but in a Row with unbounded width, for example inside a horizontally scrolling container, weighted children get no space and the teams would collapse to nothing. Today only the spacers collapse there. I therefore prefer a small custom Layout, CenteredScoreLayout, that handles both cases explicitly.

With bounded width, the new layout fills the maximum width, as the weighted spacers make the Row do today. With unbounded width, it measures both teams freely and makes the card as wide as the score plus twice the wider team and its gap. That is somewhat wider than the sum of the three children, but it is the smallest width that keeps the score centered with its gaps. The minimum constraints are dropped for the children, and the card's final height, along with its unbounded width, goes through constrainHeight and constrainWidth so that a caller's minimum still counts.

Centering has a cost that I accept deliberately. With 400dp inside the padding, a left column of 181dp, a 70dp score and a right column of 116dp all fit today, with the score centered on 232.5. Under the new rule each team may use 157dp, so that left name gets 106dp instead of 130dp and wraps. I considered letting the longer side borrow spare width from the shorter one, but then the score would drift again depending on the names, which is the very problem. Allowing two lines softens the loss.

The header inside each team needs the same care. Giving the name a weight in the header Row would bring back the unbounded case, this time making the name disappear. Instead I use a Box: the logo sits at the outer edge, and the name carries padding on that side equal to the logo size plus the 8dp spacing. The padding is taken off the name's constraints before it is measured, so the name can never push the logo out, on either side and with any width. A short name gives the same header width as today, 51dp plus the name.

On the right, a name that wraps should line up against its logo, so the Text uses TextAlign.End there and TextAlign.Start on the left. For a single line this makes no visible difference, because the Text is only as wide as its content.

The entry circles are what I have to be careful not to make worse. Five 20dp circles with 4dp spacing need 116dp, which is more than the 109dp share in the first example. If the entry row simply respected that limit, the fifth circle would be squeezed on both sides. Wrapping the row in wrapContentWidth with unbounded = true lets it keep its natural width and overflow toward the middle, while the outer edge stays fixed. In the example the left row covers 0 to 116 and the right row covers 188 to 304.

That overflow goes into the area beneath the score text. The entries start 10dp below a header that is at least as tall as the 43dp logo, and the score is placed at the top of the card, so they should probably clear the digits at ordinary font sizes. The two entry rows can only meet when the inner width is below 232dp for two static rows. The animated bar is 140dp wide, so two of them need 280dp. A card that narrow is still cramped, but both sides are then treated alike.

To apply the overflow, TeamScores needs to accept a modifier and hand it to both AnimatedScoreBar and ScoreRow. I put the parameter last with a default, so existing positional and named calls still compile. The condition that chooses between the two rows stays exactly as it is. The header and the overflow must match on both sides, so LeftTeam and RightTeam keep their signatures and delegate to one private TeamColumn that takes the side, instead of carrying two mirrored copies that could drift apart.

Right-to-left layouts need attention, since a Row mirrors its children automatically and a custom Layout does not. Placing the three children with placeRelative keeps that mirroring, and the header uses start and end padding with CenterStart and CenterEnd for the same reason. CenteredScoreLayout depends on receiving its children in the order left team, score, right team, so its KDoc says so.

A UI test should render the card at a fixed width with a very long left name and a short right one, and check that the horizontal center of the node tagged score_text matches the center of the card. Swapping the names should give the same position. A further case with five entries per team at 304dp inner width should check that every circle is still 20dp wide, and one inside a horizontal scroll should check that both names are still displayed.

@@ -1,7 +1,9 @@
 /*
  * Builds a score card showing two teams, each with a logo, a name and a row of small entry
  * circles, placed either side of a centered "left : right" score text. ScoreCard lays out
- * LeftTeam, ScoreText and RightTeam. Each team column hands its entries to TeamScores, which picks
+ * LeftTeam, ScoreText and RightTeam through CenteredScoreLayout, which keeps the score in the
+ * middle of the card whatever the team names are. Both teams are drawn by TeamColumn, which limits
+ * the name to the team's share of the card and hands the entries to TeamScores. TeamScores picks
  * either a static ScoreRow or an AnimatedScoreBar that slides in once. ScoreEntry draws every
  * circle and makes the border of highlighted entries blink. On the right side the entries are
  * reversed, so the list's final entry ends up nearest the score text on both sides.
@@ -25,10 +27,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -44,13 +46,26 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+
+private val TeamLogoSize = 43.dp
+
+// Space between a team's logo and its name
+private val TeamLogoSpacing = 8.dp
+
+// Smallest space kept between the score text and the team on either side of it
+private val ScoreGap = 8.dp
 
 /**
  * Shows at most the last five entries. On the RIGHT side the order is reversed so the list's final
@@ -173,11 +188,12 @@
     scoreAlignment: ScoreAlignment,
     teamType: TeamType,
     items: ImmutableList<ScoreCardData.Team.Entry>,
+    modifier: Modifier = Modifier,
 ) {
     if (teamType == TeamType.KICKING && items.size > 5 && scoreAlignment == ScoreAlignment.LEFT) {
-        AnimatedScoreBar(side = side, items = items)
+        AnimatedScoreBar(modifier = modifier, side = side, items = items)
     } else {
-        ScoreRow(side = side, items = items)
+        ScoreRow(side = side, modifier = modifier, items = items)
     }
 }
 
@@ -282,16 +298,15 @@
 }
 
 /**
- * The two weight(1f) spacers split the leftover width equally, so the score text sits midway
- * between the inner edges of the two team columns. It is centered on the card only when both
- * columns are the same width.
+ * The score text is always centered on the card. Each team gets half of the width beside it, so a
+ * long name on one side neither moves the score nor takes room from the other team.
  */
 @Composable
 fun ScoreCard(
     modifier: Modifier,
     data: ScoreCardData,
 ) {
-    Row(
+    CenteredScoreLayout(
         modifier =
             modifier
                 .clip(RoundedCornerShape(8.dp))
@@ -305,12 +320,10 @@
             teamType = data.teamType,
             teamScore = data.leftTeam,
         )
-        Spacer(Modifier.weight(1f))
         ScoreText(
             leftScore = data.leftTeam.score,
             rightScore = data.rightTeam.score,
         )
-        Spacer(Modifier.weight(1f))
         RightTeam(
             scoreAlignment = data.scoreAlignment,
             teamType = data.teamType,
@@ -320,6 +333,57 @@
 }
 
 /**
+ * Lays out exactly three children, which the content must emit in the order left team, score,
+ * right team. The score is measured first and centered; each team may then use half of the
+ * remaining width, less ScoreGap. All three are aligned to the top.
+ */
+@Composable
+private fun CenteredScoreLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (leftMeasurable, scoreMeasurable, rightMeasurable) = measurables
+        val gap = ScoreGap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val score = scoreMeasurable.measure(looseConstraints)
+
+        // Without a width limit, for example in a horizontal scroll, there is nothing to share out
+        // and both teams take their natural width.
+        val teamConstraints =
+            if (constraints.hasBoundedWidth) {
+                val teamMaxWidth = (constraints.maxWidth - score.width) / 2 - gap
+                looseConstraints.copy(maxWidth = teamMaxWidth.coerceAtLeast(0))
+            } else {
+                looseConstraints
+            }
+        val left = leftMeasurable.measure(teamConstraints)
+        val right = rightMeasurable.measure(teamConstraints)
+
+        // The unbounded card reserves the wider team's width on both sides, which keeps the score
+        // centered there as well.
+        val width =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                constraints.constrainWidth(score.width + 2 * (maxOf(left.width, right.width) + gap))
+            }
+        val height = constraints.constrainHeight(maxOf(left.height, score.height, right.height))
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            left.placeRelative(0, 0)
+            score.placeRelative((width - score.width) / 2, 0)
+            right.placeRelative(width - right.width, 0)
+        }
+    }
+}
+
+/**
  * The logo comes before the name, and the entries are aligned to the start edge with side LEFT.
  */
 @Composable
@@ -329,67 +393,100 @@
     teamType: TeamType,
     teamScore: ScoreCardData.Team,
 ) {
+    TeamColumn(
+        modifier = modifier,
+        side = ScoreSide.LEFT,
+        scoreAlignment = scoreAlignment,
+        teamType = teamType,
+        teamScore = teamScore,
+    )
+}
+
+/**
+ * Mirrors LeftTeam: the name comes before the logo, the column aligns to the end, and side RIGHT
+ * reverses the entry order.
+ */
+@Composable
+fun RightTeam(
+    modifier: Modifier = Modifier,
+    scoreAlignment: ScoreAlignment,
+    teamType: TeamType,
+    teamScore: ScoreCardData.Team,
+) {
+    TeamColumn(
+        modifier = modifier,
+        side = ScoreSide.RIGHT,
+        scoreAlignment = scoreAlignment,
+        teamType = teamType,
+        teamScore = teamScore,
+    )
+}
+
+/**
+ * The column behind LeftTeam and RightTeam. Header and entries both hold on to the outer edge, the
+ * one away from the score text.
+ */
+@Composable
+private fun TeamColumn(
+    modifier: Modifier = Modifier,
+    side: ScoreSide,
+    scoreAlignment: ScoreAlignment,
+    teamType: TeamType,
+    teamScore: ScoreCardData.Team,
+) {
+    val outerEdge = if (side == ScoreSide.LEFT) Alignment.Start else Alignment.End
+
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = outerEdge,
         modifier = modifier,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            QkImage(teamScore.logoUrl, null, Modifier.size(43.dp))
-
-            Text(
-                text = teamScore.name,
-                style = LocalAppTypography.current.title,
-                color = LocalAppearance.current.lowContrastTextColor,
-            )
-        }
-
+        TeamHeader(side = side, teamScore = teamScore)
+
+        // Five 20dp entries with 4dp spacing take 116dp, and the animated bar takes 140dp. In a
+        // narrower column the entries keep their size and run on towards the middle of the card,
+        // below the score text.
         TeamScores(
-            side = ScoreSide.LEFT,
+            side = side,
             teamType = teamType,
             scoreAlignment = scoreAlignment,
             items = teamScore.entries,
-        )
-    }
-}
-
-/**
- * Mirrors LeftTeam: the name comes before the logo, the column aligns to the end, and side RIGHT
- * reverses the entry order.
- */
-@Composable
-fun RightTeam(
-    modifier: Modifier = Modifier,
-    scoreAlignment: ScoreAlignment,
-    teamType: TeamType,
+            modifier = Modifier.wrapContentWidth(align = outerEdge, unbounded = true),
+        )
+    }
+}
+
+/**
+ * Draws the logo at the outer edge and the name beside it. The name's padding reserves the room of
+ * the logo, so a long name wraps to a second line and is then cut off with an ellipsis instead of
+ * squeezing the logo.
+ */
+@Composable
+private fun TeamHeader(
+    side: ScoreSide,
     teamScore: ScoreCardData.Team,
 ) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalAlignment = Alignment.End,
-        modifier = modifier,
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = teamScore.name,
-                style = LocalAppTypography.current.title,
-                color = LocalAppearance.current.lowContrastTextColor,
-            )
-
-            QkImage(teamScore.logoUrl, null, Modifier.size(43.dp))
-        }
-
-        TeamScores(
-            side = ScoreSide.RIGHT,
-            teamType = teamType,
-            scoreAlignment = scoreAlignment,
-            items = teamScore.entries,
-        )
-    }
-}
+    val isLeft = side == ScoreSide.LEFT
+    val logoRoom = TeamLogoSize + TeamLogoSpacing
+
+    Box(
+        contentAlignment = if (isLeft) Alignment.CenterStart else Alignment.CenterEnd,
+    ) {
+        QkImage(teamScore.logoUrl, null, Modifier.size(TeamLogoSize))
+
+        Text(
+            modifier =
+                if (isLeft) {
+                    Modifier.padding(start = logoRoom)
+                } else {
+                    Modifier.padding(end = logoRoom)
+                },
+            text = teamScore.name,
+            style = LocalAppTypography.current.title,
+            color = LocalAppearance.current.lowContrastTextColor,
+            textAlign = if (isLeft) TextAlign.Start else TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
